The JSON passed to `rnRequest` accepts a `timeout`, but the value is only read, logged and handed down, and no request is ever limited by it. A caller who asks for 800 ms waits as long as everybody else. Please make a stated timeout count, in milliseconds, for GET and POST, with and without `useCache`. When the time is up, the callback should get an error string as for any other failure, unless cached data was already delivered. Requests that state no timeout, or 0 or less, must not be limited by this setting.

`rnRequest` reads `timeout` with `json.optInt("timeout", 1500)`, and the value then travels as a parameter through the dispatch code. It stops there. `requestByMethod` calls `getRequest` or `postRequest` with the URL, the formatted query or body, the headers and the callback. `requestByMethodByUserCache` adds `isRepeatCallback` and `md5filePath`, but not the timeout. The Retrofit chains in `getRequestByUserCache` and `postRequestByUserCache` go straight from the service call to `compose` and `subscribe`, so no limit can apply to them either.

The effect is easy to follow with an example. Take a GET description with `"timeout": 800` and a server that needs five seconds. Today `timeout` becomes 800, it is printed, and nothing else happens with it. The callback fires after about five seconds with the body, or earlier only if the shared client has a limit of its own. A caller who chose 800 to keep a screen responsive has no sign that the number was ignored.

With the new code the same description hands 800 down to the place where the request is subscribed. After 800 ms without a response, the chain fails with a `SocketTimeoutException`. The observer's `onError` turns it into text with `RHHttpUtil.getErrorString`, and the callback receives that text. If the server answers in 300 ms, the response passes through unchanged.

The default needs a decision. The present fallback is 1500, and because nothing enforces it, a request without a `timeout` can take three seconds and still succeed. If I enforced 1500 for everybody, such requests would start failing although their callers never asked for a limit. So I change the fallback to 0 and treat 0 or less as no limit. A description without `timeout` then behaves as it does now, except that the log line in `rnRequest` prints 0 where it used to print 1500.

The same rule covers odd input. `optInt` returns its fallback when the value cannot be read as a number, so `"timeout": "soon"` ends up as 0 and the request is not limited. A negative number is treated the same way, because the check is `timeout > 0`. I prefer this to throwing, since such descriptions work today.

For the limit itself I use the RxJava `timeout` operator on the single request. The alternative is to set timeouts on the HTTP client, but the service comes from `RHRetrofitUtil.getRHRetrofit()` and is probably shared. A per-request value set there would either leak into other requests or need a new client for each call. The operator applies to one subscription only, and it disposes the upstream when the time is up, which with the usual Retrofit adapter also cancels the call.

The position in the chain matters. The operator fires on its own scheduler, so a limit placed after `compose(RHRetrofitUtil.NetworkTransformer())` would deliver `onError` on a different thread from other results. `NetworkTransformer` probably moves results to the main thread, and callers may update views in the callback. I therefore put the limit before `compose`, so that a timeout takes the same route to the observer as any other error.

The exception type also deserves thought, because the caller only ever sees text. By default the operator raises `java.util.concurrent.TimeoutException`, which a helper written for network failures may well not recognise. I pass a fallback source that fails with `java.net.SocketTimeoutException`, the type that OkHttp itself raises for a slow connection. `getErrorString` probably handles that type already, so both kinds of timeout should read alike. That mapping still has to be checked.

Applying the limit means touching every chain that `rnRequest` can reach. The POST observer repeats the cache handling of the GET one, as its own comment says, and I do not want to keep the timeout logic in both. I introduce one private function, `executeRequest`, which takes the prepared `Observable<ResponseBody>`, the timeout, the two cache settings and the callback. The GET observer moves into it, and the POST copy goes away.

Both dispatch functions can then use the same pair of request functions. `requestByMethod` calls `getRequestByUserCache` and `postRequestByUserCache` with `true` for `isRepeatCallback` and `null` for the cache path. For that, `md5FilePath` becomes nullable, and the file is written only when the path is not null. Without this check an uncached request would have no valid path to write to. With a path, the write still happens on `Dispatchers.IO` after the callback has run.

I leave `getRequest` and `postRequest` alone. Other code may call them directly, and they receive no timeout in the calls I see in `requestByMethod`. A new parameter ahead of the callback would break callers who pass the callback by position, and one after it would break callers who use a trailing lambda. The issue concerns what `rnRequest` accepts, so their signatures do not need to change.

After a cache hit, `isRepeatCallback` is false, and `onError` stays silent. A timeout during the background refresh therefore does not reach the caller, who already has data, and it does not touch the cache file, because only `onNext` writes. When there was no cached data, `isRepeatCallback` is true and the caller gets the error string. This is how other network errors are treated, so a timeout needs no special case.

Some log output shifts as well. An uncached POST from `rnRequest` is now logged with the `postRequestByUserCache` label, and the line about the written length carries the `executeRequest` label for both methods. Neither changes what the callback receives.

A test should run a local server with a delayed answer and send `"timeout": 200` for GET and for POST, each with and without `useCache` and with no cached file. In all four cases it should expect exactly one callback, with the error text, well before the delayed answer. It should also cover a missing `timeout` and a value of 0 with an answer slower than 1500 ms, where the body must still arrive. Two more cases are worth pinning down: a timeout after a cache hit must leave both the callback count and the file unchanged, and an uncached success must create no file.

@@ -15,6 +15,7 @@
 import com.example.module_network.retrofit.RHRetrofitUtil
 import com.example.module_network.utils.FileUtil
 import com.example.module_network.utils.RHHttpUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +25,9 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.File
+import java.net.SocketTimeoutException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class RHNetworkManager {
     var TAG: String = "RHNetworkManager"
@@ -72,7 +75,9 @@
         val data: String = json.optString("data", "") //直接在url中的参数或post的体
         val method: String = json.optString("method", "get") //请求方式
         val header: String = json.optString("header", "") //请求头
-        val timeout: Int = json.optInt("timeout", 1500) //请求超时时间
+        // Only a limit that the caller states is enforced: without "timeout", or with 0 or less,
+        // this class sets no limit on the request.
+        val timeout: Int = json.optInt("timeout", 0) //请求超时时间（毫秒）
         val useCache: Boolean =
             json.optBoolean("useCache", false) //是否使用缓存，如果为true，那么用缓存数据+请求网络结果的方式
         // signType is only passed to RHHttpUtil.getRequestHeaderFormat along with the header
@@ -155,17 +160,25 @@
         val lowerCase: String = method.lowercase(Locale.ROOT)
         if (lowerCase.equals("get")) {
             // For GET, bodyString becomes query parameters instead of a request body.
-            getRequest(
+            // The callback always gets the result here, and the null path keeps the response out
+            // of the cache; the same holds for the POST below.
+            getRequestByUserCache(
                 url,
                 RHHttpUtil.getRequestQueryMap(bodyString),
                 RHHttpUtil.getRequestHeaderFormat(headerString, signType),
+                timeout,
+                true,
+                null,
                 callback
             )
         } else {
-            postRequest(
+            postRequestByUserCache(
                 url,
                 RHHttpUtil.getRequestBodyFormat(bodyString),
                 RHHttpUtil.getRequestHeaderFormat(headerString, signType),
+                timeout,
+                true,
+                null,
                 callback
             )
         }
@@ -193,6 +206,7 @@
                 url,
                 RHHttpUtil.getRequestQueryMap(bodyString),
                 RHHttpUtil.getRequestHeaderFormat(headerString, signType),
+                timeout,
                 isRepeatCallback,
                 md5filePath,
                 callback
@@ -202,6 +216,7 @@
                 url,
                 RHHttpUtil.getRequestBodyFormat(bodyString),
                 RHHttpUtil.getRequestHeaderFormat(headerString, signType),
+                timeout,
                 isRepeatCallback,
                 md5filePath,
                 callback
@@ -261,13 +276,46 @@
         url: String,
         queryMap: HashMap<String, String>,
         headerMap: HashMap<String, String>,
+        timeout: Int,
         isRepeatCallback: Boolean,
-        md5FilePath: String,
+        md5FilePath: String?,
         callback: (decode: String) -> Unit
     ) {
         Log.e(TAG, "getRequest: $url $queryMap $headerMap")
 
-        RHRetrofitUtil.getRHRetrofit().getRequest(url, headerMap, queryMap)
+        executeRequest(
+            RHRetrofitUtil.getRHRetrofit().getRequest(url, headerMap, queryMap),
+            timeout,
+            isRepeatCallback,
+            md5FilePath,
+            callback
+        )
+    }
+
+    /**
+     *@ Description 发送请求，统一处理超时、回调和缓存写入
+     * timeout is in milliseconds, and 0 or less means no limit. A null md5FilePath means that the
+     * response is not written to the cache.
+     */
+    private fun executeRequest(
+        request: Observable<ResponseBody>,
+        timeout: Int,
+        isRepeatCallback: Boolean,
+        md5FilePath: String?,
+        callback: (decode: String) -> Unit
+    ) {
+        // The limit is applied before NetworkTransformer, so that a timeout takes the same route
+        // to the observer as any other network error.
+        val limitedRequest: Observable<ResponseBody> = if (timeout > 0) {
+            request.timeout(
+                timeout.toLong(),
+                TimeUnit.MILLISECONDS,
+                Observable.error<ResponseBody>(SocketTimeoutException("timeout"))
+            )
+        } else {
+            request
+        }
+        limitedRequest
             .compose(RHRetrofitUtil.NetworkTransformer())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
@@ -281,12 +329,14 @@
                     if (isRepeatCallback) {
                         callback(decode)
                     }
-                    //写到文件
-                    Log.e("TAG", "getRequestByUserCache writeFile length: ${decode.length}")
-                    // The callback has already run before this write starts; the write runs on the
-                    // IO dispatcher, away from the thread that delivered onNext.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        FileUtil.writeFile(md5FilePath, decode, false)
+                    if (md5FilePath != null) {
+                        //写到文件
+                        Log.e("TAG", "executeRequest writeFile length: ${decode.length}")
+                        // The callback has already run before this write starts; the write runs on
+                        // the IO dispatcher, away from the thread that delivered onNext.
+                        GlobalScope.launch(Dispatchers.IO) {
+                            FileUtil.writeFile(md5FilePath, decode, false)
+                        }
                     }
                 }
 
@@ -347,44 +397,19 @@
         url: String,
         body: RequestBody,
         headerMap: HashMap<String, String>,
+        timeout: Int,
         isRepeatCallback: Boolean,
-        md5FilePath: String,
+        md5FilePath: String?,
         callback: (decode: String) -> Unit
     ) {
         Log.e(TAG, "postRequestByUserCache: $url $body $headerMap")
-        RHRetrofitUtil.getRHRetrofit().postRequest(url, headerMap, body)
-            .compose(RHRetrofitUtil.NetworkTransformer())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    // Same cache handling as getRequestByUserCache: deliver only if still owed,
-                    // then always write the fresh text to md5FilePath.
-                    var decode: String = t.string();
-                    if (isRepeatCallback) {
-                        callback(decode)
-                    }
-                    //写到文件
-                    Log.e("TAG", "postRequestByUserCache writeFile length: ${decode.length}")
-                    GlobalScope.launch(Dispatchers.IO) {
-                        FileUtil.writeFile(md5FilePath, decode, false)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // An error is passed on only when no cached data was delivered earlier.
-                    if (isRepeatCallback) {
-                        var error: String = RHHttpUtil.getErrorString(e)
-                        callback(error)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        executeRequest(
+            RHRetrofitUtil.getRHRetrofit().postRequest(url, headerMap, body),
+            timeout,
+            isRepeatCallback,
+            md5FilePath,
+            callback
+        )
     }
 
     /**
